A source file row can only say whether it can be previewed, not why it cannot. A file that is still uploading, one whose upload failed, one with no server file id and an office document without a usable PDF preview all give the same plain no. The UI therefore cannot tell the user to wait, or explain that no preview is coming. Each row should expose the reason its preview is unavailable, and make it easy to check whether the file is merely still in progress. Which rows can be previewed must not change.

The `previewable` flag is computed once at construction, and it folds several different situations into one Boolean. A blank `fileId` gives `false` straight away. An office type needs both `resourceStatus.isSuccess` and a preview url that `DocumentTypes.isOfficeWithPdf` accepts. Any other type only needs `!busy`. The expression knows at each branch what went wrong, but it keeps only the final yes or no.

That loss matters because the cases call for different behaviour in a row. If the file is still uploading or being analyzed, the sensible message is to wait. If the upload failed, or an office file finished successfully but has no PDF to show, waiting does not help. A screen that wants to make this distinction today has to repeat the conditions from `previewable`, including the office special case, and that copy can drift from the rule here.

I therefore want the reason to be the primary value and the Boolean to follow from it. `previewBlock` is a nullable `PreviewBlock`, where null means that nothing stands in the way, and `previewable` becomes `previewBlock == null`. The alternative is to leave `previewable` alone and work out the reason in a second expression beside it. That is a smaller step, but it states the office rule twice in one class, and the two could disagree after the next adjustment.

The order of the reasons needs some care. A file that is still uploading probably has no server file id yet, so reporting the blank id first would hide the useful fact that the upload is running. For a blank `fileId` I ask `statusBlock()` first, which gives `IN_PROGRESS` for a busy row and `FAILED` for a failed one, and I fall back to `MISSING_FILE_ID` only when the status explains nothing. An office file whose status is not successful takes the same path, with `NOT_READY` as the fallback for a status that is neither busy nor failed.

Take a row with a blank `fileId` that is uploading. The present lines give `previewable` as `false` and nothing more. The new lines give the same `false`, with `previewBlock` set to `IN_PROGRESS` and `previewPending` true. Now take an office file with `fileId` "f1", a successful status and a preview url that `isOfficeWithPdf` rejects. It is `false` today and stays `false`, but the reason is now `MISSING_PDF` and `previewPending` is false, so a row can stop suggesting that the preview is on its way.

The set of previewable rows has to stay exactly as it is. A file of a non-office type with a file id is previewable today whenever it is not busy, even if its processing failed, so that branch checks only `busy` and never returns `FAILED`. For office files, success is still tested before the PDF check, and null comes out only when both hold. `LandeMexViewModel` emits a preview action for an item built from just a file id and a name. Such an item is probably neither office nor busy, so it should still come out as previewable.

`previewBlock` is initialised during construction and calls `statusBlock()`, which reads `busy` and `failed`. Both must already be assigned at that point. The present expression reads `busy` in the same position, and `failed` belongs with the same status groups, so I keep the new property where `previewable` stands now. `isPreviewPending` joins the other `is` getters so that rows can read it in the style they already use, and the header comment mentions the new value.

A test should go through every status with a blank and a non-blank `fileId`, for an office and a non-office type, and check that `previewable` matches the old rule each time. It should also pin the precedence for a blank id: busy gives `IN_PROGRESS`, failed gives `FAILED`, and a successful status gives `MISSING_FILE_ID`. A last case should confirm that a failed non-office file with an id has a null `previewBlock`.

@@ -1,7 +1,8 @@
 /*
  * Holds one source-file row and computes its state flags and display values once, at construction,
  * from the status, ids and urls. The status groups feed busy and failed, and those two in turn
- * gate previewing and retrying. The getters with the is prefix only re-expose the same flags.
+ * gate previewing and retrying. previewBlock names what keeps a row from being previewed, and
+ * previewable follows from it. The getters with the is prefix only re-expose the same flags.
  */
 package app.chat.source
 
@@ -59,17 +60,29 @@
      * Requires a server file id and a status that ResourceStatusUtils.isSuccessful accepts.
      */
     val retryable: Boolean = fileId.isNotBlank() && ResourceStatusUtils.isSuccessful(resourceStatus)
-    val previewable: Boolean =
-        if (fileId.isBlank()) {
-            false
-        } else if (DocumentTypes.isOffice(fileType)) {
+
+    /**
+     * Why the row cannot be previewed, or null when it can. With a blank file id, a status that is
+     * in progress or has failed is reported ahead of the missing id.
+     */
+    val previewBlock: PreviewBlock? =
+        when {
+            fileId.isBlank() -> statusBlock() ?: PreviewBlock.MISSING_FILE_ID
             // Office files need a successful status and a preview url that
             // DocumentTypes.isOfficeWithPdf accepts for the type, while other types only need to
             // be neither uploading nor analyzing.
-            resourceStatus.isSuccess && DocumentTypes.isOfficeWithPdf(fileType, previewUrl)
-        } else {
-            !busy
+            DocumentTypes.isOffice(fileType) ->
+                when {
+                    !resourceStatus.isSuccess -> statusBlock() ?: PreviewBlock.NOT_READY
+                    DocumentTypes.isOfficeWithPdf(fileType, previewUrl) -> null
+                    else -> PreviewBlock.MISSING_PDF
+                }
+            busy -> PreviewBlock.IN_PROGRESS
+            else -> null
         }
+    val previewable: Boolean = previewBlock == null
+    val previewPending: Boolean = previewBlock == PreviewBlock.IN_PROGRESS
+
     /**
      * Besides retryable, this also rules out any status that is still in progress or has failed.
      */
@@ -83,6 +96,7 @@
     val isFailed: Boolean get() = failed
     val isProcessingFailed: Boolean get() = processingFailed
     val isNotUploading: Boolean get() = notUploading
+    val isPreviewPending: Boolean get() = previewPending
 
     /** The file's name, its id when it has none. */
     val displayName: String get() = fileName.ifBlank { fileId }
@@ -100,4 +114,26 @@
         val ext = fileType.trim().removePrefix(".").let { ".$it" }
         return if (name.endsWith(ext, ignoreCase = true)) name else "$name$ext"
     }
+
+    // Runs while previewBlock is initialised, so it may only read properties declared above it.
+    private fun statusBlock(): PreviewBlock? =
+        when {
+            busy -> PreviewBlock.IN_PROGRESS
+            failed -> PreviewBlock.FAILED
+            else -> null
+        }
+
+    /** What keeps a row from being previewed. */
+    enum class PreviewBlock {
+        /** The file is still uploading or being analyzed. */
+        IN_PROGRESS,
+        /** The upload or the processing failed. */
+        FAILED,
+        /** There is no server file id, and the status does not explain why. */
+        MISSING_FILE_ID,
+        /** An office file whose status is not successful, yet neither in progress nor failed. */
+        NOT_READY,
+        /** An office file without a preview url that can be shown as a PDF. */
+        MISSING_PDF,
+    }
 }
